When the supported languages cannot be loaded, the language selection screen shows a connection-error panel and stays there. Nothing on the screen asks for the languages again, even once the connection is back, so the user has to close and reopen it. Because this choice can stand between the user and the rest of the app, that dead end matters.

Let the user recover in place: tapping the error panel should load the languages again, and so should returning to the screen while the panel is showing. One attempt at a time is enough, and a failed attempt should bring the panel back.

The screen has one chance to get its languages over the network. In onCreate, when there is no stored list to show, the else branch calls OrderingApiService.fetchCategories once, and the answer comes back later through the event bus. If the answer is no good, the failure branch of the handler hides _linearLayout, shows _errLayout with the no-network icon and sets the connection message. The only click listener set up next to that fetch belongs to _bottomBarLinearLayout, which is for confirming a language. Nothing ties the error panel to another request.

So the panel tells the user that connecting failed and then offers no way forward. The activity stays registered on the bus until onDestroy, so it could still take a good result, but it never asks for one. A user who fixes the connection is left looking at the same panel until the activity is created afresh.

The most direct remedy is to make the panel itself the control. It is exactly what the user is looking at when a retry makes sense, and it is gone otherwise, so a click listener on _errLayout needs no new view. A dedicated button would be more obvious, but it needs a layout change and a translated label, which goes beyond this class. The cost is that nothing on the panel says it can be tapped. I don't want to hard-code an English hint in a screen whose whole purpose is choosing a language, so a translated hint can follow separately.

That weak discoverability is one reason to cover a second moment as well. A user who sees a connection error often leaves for the system settings and comes back. Android calls onRestart when a stopped activity returns, so that is the natural place to try again without a tap. It must act only while the error panel is visible; otherwise every return to a healthy screen would trigger a pointless request. Pulling down the quick settings usually does not stop the activity, and in that case the tap is still there.

Overlapping requests are the main thing to get right. I considered a boolean for a request in flight, but the panel's visibility already carries that information. If a retry hides _errLayout before it calls the service, a second tap has nothing to land on, and onRestart finds the panel gone and does nothing. A separate flag would have to be reset on every outcome and could drift away from what the screen shows. Hiding first also matters should the service ever post its result immediately: the failure branch would then show the panel again, and a later hide would wrongly cover it.

Hiding the panel means showing _linearLayout again, so the user sees the screen leave the error state as acknowledgement of the tap. That is the same pair of visibility calls the success branch makes today, and the failure branch makes the opposite pair. With a third place needing it, I prefer one small helper, showErrorPanel, that takes a boolean and always sets both views. The icon and message calls remain in the failure branch, since only that branch needs them.

The bottom bar deserves a thought, because its listener saves "en" when the adapter has no languages. A retry therefore must not make the bar visible. It doesn't: the bar is still shown only where a list has just been handed to the adapter. During a retry after a failed first load, the bar stays as it was during that first wait, which is probably hidden by the layout; that default is worth checking, along with the panel starting out hidden.

Take a first load that fails. Under the present lines _linearLayout is GONE and _errLayout is VISIBLE, and a tap on the panel leaves both values as they are with no call made. Under the new lines the tap turns _errLayout to GONE and _linearLayout to VISIBLE and calls fetchCategories with the same "no-cache" and 1 as the first request. If the answer then carries, say, "en" and "hi", the success branch fills the adapter and shows the bottom bar. If it fails again, the two visibilities flip back and the panel can be tapped once more.

Now take a return from the settings app. With the panel showing, the activity today simply reappears unchanged; afterwards it starts one request. With the language list showing, _errLayout is GONE, so onRestart calls only its superclass and the user's list is untouched. The request itself moves into a small method shared by onCreate and the retry, so both are certain to ask for the same thing.

A test should pin down that a tap on the panel after a failed event makes exactly one further request and hides the panel, that a second failed event shows it again, and that a good event after a retry fills the list. It should also drive onRestart in both states, expecting one request with the panel visible and none without it. The opening comment of the class describes the loading sequence, so it has to mention the new ways of starting the fetch.

@@ -2,7 +2,8 @@
  * Lists the business's supported languages and saves the chosen one through the shared locale
  * manager. The list first comes from a BizInfo read from "biz_info.ser". If that is missing or has
  * no languages, a category fetch is started, and the list is filled when the FetchCategoriesEvent
- * arrives on the event bus, or a connection-error panel is shown. The bottom bar's click listener
+ * arrives on the event bus, or a connection-error panel is shown. Tapping that panel, or coming
+ * back to the activity while it is shown, starts the fetch again. The bottom bar's click listener
  * receives this activity and uses saveLanguageAndRestart to store and apply the choice. The
  * activity stays on the bus from onCreate to onDestroy.
  */
@@ -116,10 +117,17 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            OrderingApiService.fetchCategories(AppUtils.getAuthHeader(this, false), "no-cache", 1);
+            fetchLanguages();
         }
 
         _bottomBarLinearLayout.setOnClickListener(new LanguageSelectClickListener(this));
+        // The panel can only be tapped while it is visible, that is, after a failed load.
+        _errLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchLanguages();
+            }
+        });
     }
 
     @Override
@@ -127,6 +135,40 @@
         return;
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed load is tried again
+        // without waiting for a tap.
+        if (_errLayout.getVisibility() == View.VISIBLE) {
+            retryFetchLanguages();
+        }
+    }
+
+    /**
+     * Requests the languages again after a failed load. The error panel is hidden first, so that
+     * neither a second tap nor onRestart can start another request before the result arrives.
+     */
+    private void retryFetchLanguages() {
+        showErrorPanel(false);
+        fetchLanguages();
+    }
+
+    /**
+     * Starts the category fetch. The result arrives in onCategoriesFetched.
+     */
+    private void fetchLanguages() {
+        OrderingApiService.fetchCategories(AppUtils.getAuthHeader(this, false), "no-cache", 1);
+    }
+
+    /**
+     * Shows either the connection-error panel or the regular content, never both.
+     */
+    private void showErrorPanel(boolean visible) {
+        _errLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _linearLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     public final boolean saveLanguageAndRestart(String language, boolean restartApp) {
 
@@ -157,15 +199,13 @@
             adapter.languages = languagesList;
             adapter.notifyDataSetChanged();
             _bottomBarLinearLayout.setVisibility(View.VISIBLE);
-            _errLayout.setVisibility(View.GONE);
-            _linearLayout.setVisibility(View.VISIBLE);
+            showErrorPanel(false);
 
 
         } else {
             // Any failure shows the no-network icon and the connection messages. The no-data icon
             // is hidden, so this panel never reports an empty result.
-            _linearLayout.setVisibility(View.GONE);
-            _errLayout.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
             _errNoData.setVisibility(View.GONE);
             _errNoNetwork.setVisibility(View.VISIBLE);
             _errText.setText(getString(R.string.connection_error_unable_to_connect));
